Today the map offers only two locked check-then-write helpers: putIfAbsent and myComputeIfPresent. Anything else a caller needs goes to HashMap's own versions, which skip the lock. That includes creating a value only when a key is missing, removing a key only while it still holds a particular value, and swapping one value for another. A concurrent put or remove can then slip in between the check and the write. These three conditional updates should be atomic under the map's lock. The create-if-missing case should build its value lazily and only when it is actually needed.

The class makes a HashMap thread-safe by overriding its methods one at a time and wrapping each in synchronized on mutex, which is the map itself. Compound steps like putIfAbsent and myComputeIfPresent work because they call the overridden get, put and remove inside their own synchronized block, and the lock is reentrant. The header comment says it plainly: methods that are not overridden go straight to HashMap without the lock.

That leaves gaps in exactly the operations that matter for this map's job. The map's job is holding callbacks keyed by sequence number, thumbnail download sources and cached thumbnail bytes. The first gap is create-if-missing. The only locked tool is putIfAbsent, which takes a finished value, so the caller builds the value even when the key already exists. The player code holding thumbnailDownloadMap reads with get and later calls putIfAbsent as two separate steps. HashMap's computeIfAbsent would be lazy, but it is not overridden here and so runs unlocked.

The second gap is conditional removal. Callback maps are keyed by sequence numbers and cleared with a plain remove(key). A caller that wants to drop a key only if it still holds the callback it registered has no locked way to do that. HashMap's two-argument remove exists on newer runtimes, but it bypasses the mutex and can interleave with a locked put. The third gap is the three-argument replace, a compare-and-swap on a value, which has the same problem.

I am adding three operations. The first is myComputeIfAbsent, which takes a small local one-argument function type. The second is an override of remove(Object key, Object value). The third is an override of replace(K key, V oldValue, V newValue). All three are built from the locked get, containsKey, put and remove inside synchronized (this.mutex), the same pattern the existing helpers use.

Why myComputeIfAbsent and not an override of computeIfAbsent? The file already avoids the platform functional types. It defines its own BiFunction interface and names its compute helper myComputeIfPresent rather than overriding computeIfPresent, probably so that it builds on runtimes without java.util.function. I follow that: a local Function<T, R> interface with a single apply(T), declared next to BiFunction, and a method with the same "my" prefix. HashMap's own computeIfAbsent stays as it is, and the header comment keeps saying that non-overridden methods are unlocked.

For remove(key, value) and replace(key, oldValue, newValue) I do override, because their signatures use only K, V and Object and need no functional type. Where HashMap already declares them, callers get locking with the same contract. Where it does not, they are simply new public methods. No current caller uses either, so nothing changes for them. The one-argument remove(requestSeq) on the raw-typed callbacks map still resolves to the existing single-argument override.

On semantics, myComputeIfAbsent mirrors the null handling of putIfAbsent and myComputeIfPresent. A key that maps to null counts as absent. If get returns non-null, that value is returned and the function is never called. Otherwise the function is called once, under the lock. A non-null result is stored with put and returned. A null result stores nothing and returns null. A key that already mapped to null therefore keeps mapping to null, which I spell out in the Javadoc.

For the conditional remove and replace I keep to the Map contract rather than the "null means absent" rule. Those methods compare values, so a stored null is a real value to match against. The check is: read curValue with get. Fail if Objects.equals(curValue, expected) is false. Also fail if curValue is null and containsKey(key) is false, which tells "mapped to null" apart from "missing". Objects is already imported for requireNonNull, so no new import is needed.

Two examples. Take a map holding "a" mapped to D1, with a second caller about to put "a" mapped to D2. Today a caller doing get("a") and then putIfAbsent("a", freshSource) builds freshSource even though it is never used. Between the get and the putIfAbsent the other thread can also change what "a" maps to. With myComputeIfAbsent("a", k -> build(k)), the function is skipped and D1 comes back atomically. For a missing key "b", build("b") runs once and its result is stored before any other thread's locked call can see the map. In the second example, "k" maps to null. remove("k", null) returns true and removes the entry. remove("z", null) on a missing "z" returns false and leaves the map unchanged. replace("k", null, X) stores X and returns true.

One hazard: the mapping function in myComputeIfAbsent runs while the map's lock is held. That is the same trade-off myComputeIfPresent already makes with its remapping function. The function should be short and must not block on another thread that needs this map. I state in the Javadoc that it runs under the lock. I also call Objects.requireNonNull on the function inside the synchronized block, as the existing helper does, so a null function fails the same way in both.

Besides the three methods and the interface, the header comment must be corrected. It currently lists putIfAbsent and myComputeIfPresent as the check-then-write helpers, and that would become incomplete. A test should check several things. myComputeIfAbsent must not call the function when a non-null value is present. It must store the result for a missing key and for a key mapped to null. A null result must leave the map unchanged. remove(key, value) and replace must return false on a mismatched value and on a missing key, and true on a null-mapped key when null is expected. Finally, many threads racing myComputeIfAbsent on one key should call the function exactly once and all get the same instance.

@@ -1,9 +1,9 @@
 /*
  * Subclasses HashMap and synchronizes each overridden operation on the map itself. Because mutex
  * is the map, a caller can wrap several calls in synchronized(map) to make them one step.
- * putIfAbsent and myComputeIfPresent build check-then-write sequences from the locked get, put and
- * remove, which works because Java locks are reentrant. Methods not overridden here go to HashMap
- * without this lock.
+ * putIfAbsent, myComputeIfAbsent, myComputeIfPresent and the conditional remove and replace build
+ * check-then-write sequences from the locked get, containsKey, put and remove, which works because
+ * Java locks are reentrant. Methods not overridden here go to HashMap without this lock.
  */
 package com.dormelin.ppsplayer;
 
@@ -27,6 +27,13 @@
         R apply(T t, U u);
     }
 
+    /**
+     * Local one-argument function type used by myComputeIfAbsent.
+     */
+    public interface Function<T, R> {
+        R apply(T t);
+    }
+
     public MySynchronizedHashMap(int initialCapacity, float loadFactor) {
         super(initialCapacity, loadFactor);
     }
@@ -107,6 +114,26 @@
             }
             V put = put(key, value);
             return put;
+        }
+    }
+
+    /**
+     * If the key is missing or maps to null, the function is called once while the lock is held;
+     * a non-null result is stored and returned, a null result leaves the map unchanged and returns
+     * null. Otherwise the current value is returned and the function is not called.
+     */
+    public V myComputeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        synchronized (this.mutex) {
+            Objects.requireNonNull(mappingFunction);
+            V oldValue = get(key);
+            if (oldValue != null) {
+                return oldValue;
+            }
+            V newValue = mappingFunction.apply(key);
+            if (newValue != null) {
+                put(key, newValue);
+            }
+            return newValue;
         }
     }
 
@@ -140,6 +167,21 @@
         return put;
     }
 
+    /**
+     * Replaces the value only while the key is present and currently mapped to oldValue, compared
+     * with equals. Returns whether the value was replaced.
+     */
+    public boolean replace(K key, V oldValue, V newValue) {
+        synchronized (this.mutex) {
+            V curValue = get(key);
+            if (!Objects.equals(curValue, oldValue) || (curValue == null && !containsKey(key))) {
+                return false;
+            }
+            put(key, newValue);
+            return true;
+        }
+    }
+
     public void putAll(Map<? extends K, ? extends V> interData) {
         synchronized (this.mutex) {
             super.putAll(interData);
@@ -154,6 +196,21 @@
         return remove;
     }
 
+    /**
+     * Removes the key only while it is present and currently mapped to value, compared with
+     * equals. Returns whether the key was removed.
+     */
+    public boolean remove(Object key, Object value) {
+        synchronized (this.mutex) {
+            V curValue = get(key);
+            if (!Objects.equals(curValue, value) || (curValue == null && !containsKey(key))) {
+                return false;
+            }
+            remove(key);
+            return true;
+        }
+    }
+
     public int size() {
         int size;
         synchronized (this.mutex) {
